When the list animates, its dividers stay where the items were last laid out. While an item moves they sit at its old place, and while a removed item fades out its divider stays fully drawn. The dividers should move and fade with their items during these animations.

Today onDraw places each divider from the child's layout edges. In the vertical case that is child.getBottom() plus the bottom margin; in the horizontal case it is child.getRight() plus the right margin. It always draws with the drawable's own alpha. The item animator moves views by setting translationX and translationY, and it fades views by changing their alpha. Neither changes getBottom(), getRight() or the divider's alpha. So during an animation the divider sits at the final layout slot while the item is drawn elsewhere, and a fading item leaves a solid line behind.

Take a child with bottom 200, margin 8 and an intrinsic height of 2 that is moving with translationY of -50. Today the bounds run from 208 to 210, fifty pixels below where the item shows. With the child's translation rounded into the position, they run from 158 to 160. With translation 0, the bounds are 208 to 210 as before, so static lists look the same. If the child's alpha is 0.5, the divider gets alpha 128 (0.5 × 255, rounded) instead of its untouched alpha.

I follow the view's translation and alpha at draw time rather than looking at the animator or state. The view properties are what the user actually sees, and they are already 0 and 1 once an animation ends. Only the translation along the list axis matters. A horizontal swipe on a vertical list does not move a divider that spans the whole padded width, and the same holds for the other orientation.

Setting alpha on the drawable from the theme could change other users that share its constant state. So the constructor mutates it first, and keeps null when the theme has no listDivider. Because the alpha is set before every draw, nothing needs to be restored afterwards. getItemOffsets stays as it is, since the reserved gap does not change. A test should check the bounds for a translated child in both orientations, and check that the divider's alpha matches the child's alpha.

@@ -27,8 +27,11 @@
         // Reads android:listDivider from the context's theme; if the theme has none, divider is
         // null, which turns off both drawing and offsets.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        divider = a.getDrawable(0);
+        Drawable drawable = a.getDrawable(0);
         a.recycle();
+        // Mutated so the per-item alpha set in onDraw does not leak into other users of the
+        // theme's drawable.
+        divider = drawable != null ? drawable.mutate() : null;
         this.orientation = orientation;
     }
 
@@ -38,22 +41,24 @@
             return;
         }
         int count = parent.getChildCount();
-        // Only attached children are visited, so dividers follow what is laid out; the last item
-        // gets one too.
+        // Only attached children are visited, so dividers follow what is drawn, including the
+        // translation and alpha of items being animated; the last item gets one too.
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the child's bottom margin, in the gap getItemOffsets made; e.g.
-                // bottom 200, margin 8, intrinsic height 2 give bounds from 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
+                // Starts below the child's bottom margin, in the gap getItemOffsets made, shifted by
+                // the child's translationY; e.g. bottom 200, margin 8, translation 0, intrinsic
+                // height 2 give bounds from 208 to 210.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + size(divider.getIntrinsicHeight()));
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(),
                         left + size(divider.getIntrinsicWidth()), parent.getHeight() - parent.getPaddingBottom());
             }
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             divider.draw(c);
         }
     }
